The service tests only cover the two clean inputs for the "service_operate" extra: no extra, and a byte 1. Two cases remain open. A start intent that explicitly carries byte 0 should behave like one with no extra. A start intent that carries the value as an int rather than a byte should not be mistaken for operation 1. The tests also never check that exactly one companion start happens, so a duplicate start would go unnoticed. These cases should be pinned down so that a change to how the empty service reads or forwards the operation cannot slip through.

The empty service decides what to do from a byte extra named "service_operate". With no extra it goes into the foreground under 2243 and starts its companion with operation 0. With byte 1 it stays out of the foreground and forwards 1. The companion's extra is checked with `getByteExtra("service_operate", (byte) -1)`. Because the no-extra test reads 0 there rather than -1, the empty service evidently puts a byte into the companion intent itself rather than copying the incoming extras.

Two inputs sit next to these and are not covered. The first is an explicit byte 0. It should land on the same path as a missing extra, because operation 0 is what the service passes on in that case. The second is a caller who writes `putExtra("service_operate", 1)` with an int literal. Java picks the int overload, so the bundle holds an Integer. `getByteExtra` meets a type mismatch by returning its default instead of throwing. The service therefore probably sees the same value as for a missing extra and goes into the foreground. Passing 1 on would be the wrong result, and forwarding the raw extras would give the companion an int. Either would be a regression that no current test catches.

Take the int-typed intent as an example. Today nothing runs it. Under the new case the expected result is that the shadow reports 2243 as the last foreground notification id and the foreground is not stopped. The single companion intent names `LiveForegroundService` and reads back byte 0 with the -1 default, not 1 and not -1. An explicit byte 0 intent is expected to give exactly the same observations.

Both new cases assert the same thing, and the first test already spells out those checks inline. I am adding one private static helper that takes the start intent. It builds the empty service with it, runs create and `startCommand(0, 1)` and makes all the checks. Both new tests call it in one line each. I am leaving the first test as it stands rather than routing it through the helper. That test goes on to destroy the controller and check `isForegroundStopped()` afterwards, so it needs the controller and the shadow. The helper would have to return them, which muddies it for little gain.

The existing tests also have a gap. `getNextStartedService()` pops one intent from the application's queue, so a service that started the companion twice would still pass. In the no-extra test I am adding a second `getNextStartedService()` call on the same application and asserting that it is null. The helper does the same. The operation-one test asserts only the byte value of the companion intent. It does not check that the intent targets `LiveForegroundService` or that only one start happened, so I am adding both checks there as well. The header describes 1 as "passed on" to the companion, so the target class is a fair thing to pin down.

All of this needs `assertNull`, which is a new static import from `org.junit.Assert`. I am placing it between `assertFalse` and `assertTrue` to keep the imports in order. Nothing else is imported. The helper reuses `Application`, `RuntimeEnvironment`, `Robolectric`, `ServiceController` and `ShadowService`, which the file already uses in the same way.

Each Robolectric test runs against a fresh application, so the started-service queue is empty at the start of each new case. The null check after the first pop therefore really means the service issued exactly one start. It is not left over from another test. The helper is static and takes only the intent, so it carries no state between calls either.

I am not adding a case for an unknown byte such as 2. The header says nothing about what the service should do with it, and asserting a guess would pin down behaviour nobody has decided on. No existing assertion is loosened or dropped. The new checks only narrow what counts as passing.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         assertEquals(LiveForegroundService.class.getName(), companion.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from operation 0.
         assertEquals(0, companion.getByteExtra("service_operate", (byte) -1));
+        // exactly one companion is started
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The same ShadowService is read again after onDestroy has run, so the later assert sees
         // the state after destruction.
@@ -56,7 +59,9 @@
         // 0 is what the shadow reports when startForeground was never called.
         assertEquals(0, shadowOf(controller.get()).getLastForegroundNotificationId());
         Intent companion = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LiveForegroundService.class.getName(), companion.getComponent().getClassName());
         assertEquals(1, companion.getByteExtra("service_operate", (byte) -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -70,4 +75,29 @@
         assertTrue(service.isForegroundStopped());
         assertTrue(service.isStoppedBySelf());
     }
+
+    @Test
+    public void anExplicitOperationZeroActsLikeNoExtra() {
+        assertStartsLikeNoOperation(new Intent().putExtra("service_operate", (byte) 0));
+    }
+
+    @Test
+    public void anOperationStoredAsAnIntIsNotReadAsOperationOne() {
+        // putExtra with an int literal stores an int, and getByteExtra answers the type mismatch
+        // with its default, so the service must behave as if no operation were given.
+        assertStartsLikeNoOperation(new Intent().putExtra("service_operate", 1));
+    }
+
+    private static void assertStartsLikeNoOperation(Intent start) {
+        ServiceController<LiveForegroundEmptyService> controller =
+                Robolectric.buildService(LiveForegroundEmptyService.class, start).create().startCommand(0, 1);
+        ShadowService service = shadowOf(controller.get());
+        assertEquals(2243, service.getLastForegroundNotificationId());
+        assertFalse(service.isForegroundStopped());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent companion = shadowOf(app).getNextStartedService();
+        assertEquals(LiveForegroundService.class.getName(), companion.getComponent().getClassName());
+        assertEquals(0, companion.getByteExtra("service_operate", (byte) -1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
